When operateApp has to rebuild a download comb, because the message's comb has become null by the time the delayed stream emits, it always reads the download fields from the message itself. That is only right for types "1" and "7". For a type "4" message the fields live in its market record, and for any other type no comb should be built from message fields at all. The rebuilt comb also lacks the openid extra info that the request path stores. Rebuilding should follow exactly the same type rules as requestFormatDownloadComb, so both paths give the same comb for the same message.

The presenter has two ways of turning a message into an AppDownloadComb. The public path is requestFormatDownloadComb. For type "1" or "7" it reads the download fields from the MessageData. For type "4" it hands off to requestDalsariaMarketDownloadComb, which reads them from the DalsariaMarket record. Any other type gets null. Both built cases then store the message's openid as extra info on the app entity. The second way is hidden inside operateApp. In the map step after the 700 millisecond delay, if messageDataComb.getAppDownloadComb() is null at that moment, the code rebuilds a comb with its own copy of the type "1"/"7" construction. It does this whatever the message type is, and it never sets the extra info.

So the two paths disagree. A type "4" message whose comb goes missing during the delay is rebuilt from the message's download_url, reurls, content length and md5, even though requestFormatDownloadComb would never read those fields for that type. A market message probably carries its real download data only in the market record. The rebuild then either produces a comb that points at the wrong thing, or throws NumberFormatException if the message's content length or appid text is not numeric. A type "3" message gets the same treatment. Yet the request path says plainly that no comb exists for such a type. Even for type "1"/"7" the rebuilt comb differs from the requested one, because its app entity has no openid extra info.

What I want is for the rebuild to be the request path. The message data is at hand inside the map as messageDataComb.getMessageData(), and MessageData exposes getMarket(). The activity already passes messageData.getMarket() as the market argument when it calls requestFormatDownloadComb, and the tests do the same with m.get(3).getMarket(). So inside apply I can call requestFormatDownloadComb(baseInfo, baseInfo.getMarket()). The anonymous Function declares no method of that name, so the call resolves to the presenter's own method. It gets the type dispatch, the market lookup for "4" and the openid extra info all at once, with no second copy of any of it.

One result of that call needs care: requestFormatDownloadComb returns null for types it has no rule for. RxJava 2 does not allow a map function to return null, so returning that value would turn into an error in the stream. The sensible reading is that an unsupported type simply has nothing to rebuild from. In that case the comb that the interactor emitted passes through unchanged, just as it does today when the message's comb is still present. I hold the rebuilt comb in a local and assign it to the apply parameter only when it is not null. The parameter still shadows the outer local of the same name, so the comment that says so stays, reworded around the new rule.

I considered leaving operateApp as it is and only adding a type check in front of the existing inline construction. That would still leave a second hand-written copy of the "1"/"7" argument list, and it would still need its own market branch for "4" and its own extra info call. Each of those would drift from the request path the next time either one changes. Calling the public method is shorter and keeps one source of truth for the rules.

The inline construction for "1"/"7" in requestFormatDownloadComb is the one remaining copy of the message-field argument list. Once operateApp stops carrying its own copy, I would rather give that construction a name than leave it inline. A small private method, requestMessageDownloadComb, builds the comb from the message fields with the same arguments: getAppid("-1") parsed as an int, the three URLs, the content length parsed as a long, md5v, baoming and getAppcode(0). The type "1"/"7" branch calls it and then sets the extra info exactly as before. It is private, so no caller can depend on it. It throws Exception like its neighbours, and the NumberFormatException from bad numeric text still propagates to the caller unchanged. The comment above the branch about ids and lengths being parsed from strings therefore stays true.

For the public method nothing changes in what a caller gets. The weather and music messages still give the same combs with the same extra info. The video message with its market record still goes through requestDalsariaMarketDownloadComb. m.get(1) still gives null, and the bad message still throws NumberFormatException. The "4" branch and requestDalsariaMarketDownloadComb themselves are not touched.

Here are two examples of the rebuild. Take a type "4" message whose comb has become null by the time the map runs. Suppose its market record has appid "12" and content length "4096", and its own content_length field is empty text. Today the map calls Long.parseLong on the message's empty content length and throws NumberFormatException inside the stream. Had the message's fields been numeric, it would have built a comb from the message URLs with no extra info. After the change the map calls requestFormatDownloadComb, which reads the market record. The comb gets app id 12, length 4096L, the market URLs, md5 and baoming, and app code fixed at 1, and its entity carries the message's openid.

Now take a type "3" message in the same situation. Today it is rebuilt from its message fields as if it were type "1". After the change requestFormatDownloadComb returns null, and the comb the interactor emitted is returned as is.

There is an edge case for type "4" when getMarket() returns null. requestDalsariaMarketDownloadComb would then fail on marketInfo.getAppid() and the error would go down the stream. That matches what the public path does for the same input. Today's rebuild would instead read message fields that probably do not describe a market app anyway. The observer ignores emissions, and how RxCompatObserver treats errors still has to be checked. It probably absorbs them, as it does for any other failure of the stream. I do not add a fallback to message fields for this case, because that would bring back the very mismatch this change removes.

The rebuild still happens only when the message's comb is null at map time. The outer check that makes operateApp return early when the comb is null at call time is unchanged. So the situation this change addresses is the one where something clears the message's comb during the delay. The viewer's context is still read through viewer.get() directly before the stream starts, as before.

A caller can notice two differences, both only on the rebuild branch. A rebuilt comb for types "1", "7" and "4" now carries the openid as extra info. Rebuilds for type "4" and for unsupported types now follow the request path instead of the message fields. The header comment of the class and the doc of operateApp both describe operateApp as only feeding an existing comb, so I extend both to mention the rebuild and its rules.

A test should pin the public behaviour that the existing message tests already cover. The same combs for the type "1" and "7" messages with their openid extra info, the market-based comb for the type "4" message, null for the unsupported type and NumberFormatException for bad numeric text must all hold after the refactor through the private helper. The operateApp path needs a viewer with a context and a stubbed interactor, so it is harder to reach from the plain unit tests. If a stub is available, it should check two things when the message comb is null at map time: a type "4" message rebuilds from its market record with the openid set, and a type "3" message passes the emitted comb through untouched.

@@ -2,7 +2,8 @@
  * Turns message records into AppDownloadComb download descriptors and runs message work for a
  * detail viewer that is held weakly. The two request methods build combs through the app
  * interactor, reading the fields either from the message itself or, for type "4", from the market
- * record. operateApp feeds an existing comb into the interactor's auto operate stream.
+ * record. operateApp feeds an existing comb into the interactor's auto operate stream and, if the
+ * message has lost its comb by then, rebuilds one with the same type rules.
  * saveMessageHistory and requestLocalMessageData run their interactor streams on the IO scheduler
  * and deliver on the Android main thread, checking that the viewer still exists before calling it.
  */
@@ -58,15 +59,7 @@
         // The ids and lengths are parsed from strings; non-numeric text throws
         // NumberFormatException, which propagates to the caller.
         if (TextUtil.isEquals(baseInfo.getType(), "1") || TextUtil.isEquals(baseInfo.getType(), "7")) {
-            appDownloadComb = appInteractor.requestFormatDownloadComb(
-                    Integer.parseInt(baseInfo.getAppid("-1")),
-                    baseInfo.getDownload_url(),
-                    baseInfo.getDownload_reurl(),
-                    baseInfo.getDownload_reurl2(),
-                    Long.parseLong(baseInfo.getContent_length()),
-                    baseInfo.getMd5v(),
-                    baseInfo.getBaoming(),
-                    baseInfo.getAppcode(0));
+            appDownloadComb = requestMessageDownloadComb(baseInfo);
             appDownloadComb.getAppEntity().setExtraInfo(baseInfo.getOpenid());
         }
         // A separate if rather than else if, but the two type sets do not overlap, so at most one
@@ -103,9 +96,29 @@
     }
 
     /**
+     * Builds a comb from the message's own download fields, as used for types "1" and "7", with
+     * "-1" as the app id fallback and 0 as the app code fallback. It sets no extra info itself.
+     * Non-numeric id or length text throws NumberFormatException to the caller.
+     */
+    private AppDownloadComb requestMessageDownloadComb(MessageData baseInfo) throws Exception {
+        return appInteractor.requestFormatDownloadComb(
+                Integer.parseInt(baseInfo.getAppid("-1")),
+                baseInfo.getDownload_url(),
+                baseInfo.getDownload_reurl(),
+                baseInfo.getDownload_reurl2(),
+                Long.parseLong(baseInfo.getContent_length()),
+                baseInfo.getMd5v(),
+                baseInfo.getBaoming(),
+                baseInfo.getAppcode(0));
+    }
+
+    /**
      * Returns without work when the message has no comb. The viewer must still exist, because its
-     * context is read through get() directly. The observer ignores every emission, so the stream
-     * runs only for what the interactor does with it.
+     * context is read through get() directly. If the message's comb has become null by the time
+     * the stream emits, a comb is rebuilt through requestFormatDownloadComb with the message's
+     * market record, so the type rules and the openid extra info match the request path. The
+     * observer ignores every emission, so the stream runs only for what the interactor does with
+     * it.
      */
     public void operateApp(final MessageDataComb messageDataComb) {
         AppDownloadComb appDownloadComb = messageDataComb.getAppDownloadComb();
@@ -115,21 +128,19 @@
                     .map(new Function<AppDownloadComb, AppDownloadComb>() {
                         @Override
                         public AppDownloadComb apply(AppDownloadComb appDownloadComb) throws Exception {
-                            // The comb is rebuilt from the message fields, as in the type "1"/"7"
-                            // path, only when the message's comb is null at that moment; otherwise
-                            // the emitted comb passes through. The parameter shadows the outer
+                            // The comb is rebuilt only when the message's comb is null at that
+                            // moment, and then with the same rules as requestFormatDownloadComb:
+                            // type "1"/"7" reads the message, type "4" reads its market record,
+                            // and both store the openid as extra info. A type without a rule
+                            // keeps the emitted comb, because map must not return null; so does
+                            // a message whose comb is still there. The parameter shadows the outer
                             // local of the same name.
                             if (messageDataComb.getAppDownloadComb() == null) {
                                 MessageData baseInfo = messageDataComb.getMessageData();
-                                appDownloadComb = appInteractor.requestFormatDownloadComb(
-                                        Integer.parseInt(baseInfo.getAppid("-1")),
-                                        baseInfo.getDownload_url(),
-                                        baseInfo.getDownload_reurl(),
-                                        baseInfo.getDownload_reurl2(),
-                                        Long.parseLong(baseInfo.getContent_length()),
-                                        baseInfo.getMd5v(),
-                                        baseInfo.getBaoming(),
-                                        baseInfo.getAppcode(0));
+                                AppDownloadComb rebuilt = requestFormatDownloadComb(baseInfo, baseInfo.getMarket());
+                                if (rebuilt != null) {
+                                    appDownloadComb = rebuilt;
+                                }
                             }
                             return appDownloadComb;
                         }
